PrometheusModelEvent accepts any int as its type and any list contents as nested events. A type outside the defined TYPE_ constants goes through silently and only shows up as "<unknown>" when the event is printed. An aggregate list holding a null or a non-event object is stored without complaint, and the first toString on it fails with a ClassCastException or NullPointerException, far from the code that built it. Invalid types and invalid nested elements should be rejected when the event is built, with a message that says what was wrong.

All three constructors copy the int type straight into the field. The class defines six kinds of event, TYPE_UPDATED through TYPE_SET, which are the values 0 to 5 in a row, but nothing stops a caller passing 7 or -1. That bad value then reaches listeners, which switch on getType() and match none of the constants, so the event is quietly ignored. The only trace left is the "<unknown>" branch in getTypeName, and that shows only when someone prints the event.

The aggregate constructor has a similar weakness. Its own Javadoc says the list must hold only PrometheusModelEvent objects because toString casts each element, yet nothing checks this. A list holding a String or a null is accepted. The failure comes later, inside toString: a ClassCastException for a foreign object, or a NullPointerException when event.toString() runs on a null element. Both point at the printing code and not at whoever built the event. Event lists are passed to listeners and are probably read as events too, so the same bad element would probably break a listener as well.

I want to reject both kinds of input where they enter, in the constructors. For the type I add a private static checkType(int) that throws IllegalArgumentException when the value is below TYPE_UPDATED or above TYPE_SET, and that otherwise returns the value. Returning it matters. Java does not allow statements before super(...) here, so each constructor can only check after the super call, and writing this.type = checkType(type) keeps that to one line per constructor. The range test relies on the constants being contiguous, which they are as declared, 0 through 5. The "<unknown>" default in getTypeName stays. The switch still needs a default, and it does no harm.

For the nested list I add checkEvents(List), called in the aggregate constructor before the list is stored. A null list is still accepted, because toString already treats null as "no nested events" and leaves that part out. Otherwise every element must pass instanceof PrometheusModelEvent. That one test rejects nulls and foreign types together, and the message gives the index and the offending value. I keep storing the list as given and do not copy it. getEvents() is handed to other code, which probably reads it and perhaps relies on it being the same list object, so a copy or an unmodifiable wrapper could change behaviour for existing callers. The drawback is that someone could still add a bad element after construction. The Javadoc will say the check happens when the event is built.

I also thought about a softer toString that renders odd elements with String.valueOf instead of casting. That would hide the broken list instead of reporting it, and listeners that cast the elements would still fail. It belongs at construction time.

Two examples. Today new PrometheusModelEvent(7) builds fine and prints type="<unknown>". Afterwards it throws IllegalArgumentException with "Unknown PrometheusModelEvent type: 7". Today an aggregate event built from a list holding the string "x" builds fine, and its toString then throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Consecutive event at index 0 is not a PrometheusModelEvent: x". A list of [event, null] is rejected with the index 1 and the value null.

Existing callers are unaffected. The model fires events only with the named constants, with and without an entity, and those values all pass the range check. Listeners that switch on getType() or read getEntity() and getEvents() see the same values as before. An entity-less event still uses UNKNOWN_ENTITY as its source, and a null entity still fails in EventObject as the comment says. I update the aggregate constructor's Javadoc and the "store the specified type" comments so they describe the checks.

Tests should cover each boundary. TYPE_UPDATED and TYPE_SET are accepted. -1 and 6 are rejected in all three constructors. A null events list is accepted and toString leaves out the consecutive part. An empty list is accepted and gives "consecutive events=[]". A list with a null element and a list with a non-event element are both rejected with the right index in the message.

@@ -52,8 +52,8 @@
 		// EventObject rejects a null source with IllegalArgumentException, so a fixed placeholder
 		// entity stands in when no entity is given.
 		super(UNKNOWN_ENTITY);
-		// store the specified type
-		this.type = type;
+		// store the specified type, rejecting values outside the TYPE_ constants
+		this.type = checkType(type);
 	}
 
 	/**
@@ -65,20 +65,54 @@
 		// A null entity makes EventObject throw IllegalArgumentException; pass UNKNOWN_ENTITY
 		// instead.
 		super(entity);
-		// store the specified type
-		this.type = type;
+		// store the specified type, rejecting values outside the TYPE_ constants
+		this.type = checkType(type);
 	}
 
 	/**
-	 * Builds an aggregate event. The list is stored as given and must hold only
-	 * PrometheusModelEvent objects, because toString casts each element.
+	 * Builds an aggregate event. The list is stored as given and must hold only non-null
+	 * PrometheusModelEvent objects, because toString casts each element. This is checked here,
+	 * when the event is built, and any other element is rejected with IllegalArgumentException.
+	 * A null list is accepted and means that there are no nested events.
 	 */
 	public PrometheusModelEvent(int type, Entity entity, List events) {
 		super(entity);
-		// store the specified type
-		this.type = type;
-		// store the consecutive events
+		// store the specified type, rejecting values outside the TYPE_ constants
+		this.type = checkType(type);
+		// check and store the consecutive events
+		checkEvents(events);
 		this.events = events;
+	}
+
+	/**
+	 * Returns the given type if it is one of the TYPE_ constants.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+	 */
+	private static int checkType(int type) {
+
+		if (type < TYPE_UPDATED || type > TYPE_SET) {
+			throw new IllegalArgumentException("Unknown PrometheusModelEvent type: " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * Checks that every element of the nested event list is a non-null PrometheusModelEvent.
+	 *
+	 * @throws IllegalArgumentException if an element is null or of another type
+	 */
+	private static void checkEvents(List events) {
+
+		if (events == null) {
+			return;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			Object event = events.get(i);
+			if (!(event instanceof PrometheusModelEvent)) {
+				throw new IllegalArgumentException("Consecutive event at index " + i + " is not a PrometheusModelEvent: " + event);
+			}
+		}
 	}
 
 	public int getType() {
